The exercise countdown ignores what happens to its screen. If the user goes to the home screen mid-exercise, the 25 seconds keep running out of sight and the routine moves on to the next pause by itself. If the system recreates the screen, the exercise starts again from the full time. Leaving the screen should pause the exercise at its current second, ready to be continued, and a recreated screen should keep its remaining time and its running or paused state. The animation should stay still while paused, and the display should not time out during a running countdown.

The countdown is driven by a timer created at the end of `onCreate`, and nothing connects it to whether the screen can be seen. `onStop` stops the GIF and does nothing else, so the flags `isPaused` and `isCanceled` stay false and the timer goes on ticking every 100 ms. When it runs out, `onFinish` finds both flags false and calls `onCountdownFinish`, which according to the class comment can whistle, speak and then open `Pause_5`. All of that can happen while the user is looking at something else.

Take a user who leaves when the last tick reported 12400 ms. Under the present lines the label and bar are updated behind the scenes for another 12.4 seconds and then the routine advances, so half the exercise is lost. Under the new lines `onStop` sets `isPaused`, the next tick cancels the timer, and `timeRemaining` stays at 12400 or the last tick before the stop. On return the label reads 12, the bar stands at 12400 / 250 = 49, and continuing starts from there.

The second gap is recreation. `onCreate` always builds its timer from `totalDuration`, which is 25000 ms, and no saved value is read at that point. With the same 12400 ms left, a configuration change that rebuilds the activity gives the user 25 seconds again. It also forgets a pause, because `isPaused` begins as false in the new instance. A user who pauses and then changes a system setting can come back to a countdown that is already running.

I want the pause on hiding to reuse `isPaused` rather than bring in another state. Both timers already treat that flag as an instruction to stop, and the continue handler already starts a timer from `timeRemaining`. Resuming automatically in `onStart` is the obvious alternative, but the person has probably put the phone down or picked it up again and is not in position. Waiting for an explicit continue is kinder, and it matches how the class comment describes pausing and continuing.

I choose `onStop` over `onPause`. The GIF already stops in `onStop`, so the movement and the countdown end at the same point, and a window that only partly covers the exercise does not interrupt it. The cost is the short time between losing focus and being fully hidden, during which the timer still runs. If it reaches zero there, the routine advances as it does today, and I accept that.

A configuration change also goes through `onStop`, and there the user has not left. Setting `isPaused` unconditionally would turn every recreation into a pause. That matters if the portrait request made when the screen is created triggers a rebuild on a device held sideways, because the exercise would then open already paused. So the new `onStop` leaves the flag alone when `isChangingConfigurations()` is true, and the rebuilt screen goes on counting if it was counting before.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: from Android 9 the state is saved after the stop, earlier it is saved before. If I stored `isPaused` as it stands, an older device would record a running exercise for a user who has gone to the home screen, and a killed process would come back counting. Storing `isPaused || !isChangingConfigurations()` gives the same answer in either order: paused when the user leaves, and the real flag when the system is only rebuilding.

The two timers are near copies of each other. Both compute the same label and the same progress, and both cancel themselves on the same flags. Only the starting value differs: `timeRemaining` in one, `totalDuration` in the other. A restored screen needs a third way in, and writing the body a third time would be a poor trade. I move it to `startCountdown(long millis)`, which cancels any earlier timer first, as the continue handler does now. The label and bar go to `showRemaining`, because a screen restored in the paused state has to draw its time without any timer.

There is a small trap in the starting value of `timeRemaining`. It is 0 until the first tick writes to it, so a pause or a save that lands before that tick records no time at all, and continuing would create a timer of length 0 that finishes almost at once. Setting `timeRemaining = millis` inside `startCountdown` closes this: the same early pause now resumes with 25000 ms. The early rebuild on a sideways device needs it as well, since that save can easily come before any tick.

The GIF needs attention in two places. `onStart` starts it every time the screen becomes visible, even when the countdown is paused, so a user coming back sees movement beside a frozen number. I make that start depend on `!isPaused`. The start after `setBytes` has to go too, or a screen restored as paused would animate from `onCreate`. On a first launch `onStart` follows straight after, so the animation still begins as before. I still have to check that the view shows a still frame when the bytes are set and no animation follows.

Pausing on hide has a side effect that I must not leave to the user. When the display times out, the activity is stopped, so a person exercising without touching the phone could find the countdown paused halfway. Keeping the screen on while the timer runs prevents that. `textView.setKeepScreenOn(true)` in `startCountdown` does it without a new import, and the branches that see a pause or a cancel set it back to false, so a paused screen can go dark normally. Locking the phone by hand still pauses, which I think is what that gesture means.

The numbers on screen should not change in an ordinary run. `showRemaining` uses the same expressions as both timers: 12500 ms gives label 12 and progress 50, before and after. I do not draw the time inside `startCountdown` itself, because that could flash 25 before the first tick, which probably reports slightly under 25000 and shows 24. Only the restored paused screen draws directly, since no tick will come to do it.

The saved values go in the instance state bundle and not in the shared preferences. They belong to this one showing of the exercise: a fresh launch receives a null bundle and must begin at the full duration. Reading the remainder with `totalDuration` as its default also keeps a bundle without that key harmless. The two keys are private constants, so nothing outside the class can come to depend on them.

Tests should pin down four cases. Stopping the activity in mid-countdown and waiting beyond the remaining time must not open `Pause_5`, and continuing must start from the stored value. Recreating a running exercise must go on from about the same remainder, and recreating a paused one must show its second and stay still. A pause before the first tick must resume with the whole 25000 ms. Finally, an uninterrupted run must still reach `onCountdownFinish` once, with the screen kept on until then.

@@ -4,7 +4,8 @@
  * and a seconds label. When the countdown ends it can play a whistle and speak the next exercise
  * name, then opens Pause_5. The click handlers and the timer callbacks share the flags isPaused
  * and isCanceled and the value timeRemaining; pausing stops the running timer, and continuing
- * starts a new timer from the saved remainder. The shared preferences "voz" and "pito" decide
+ * starts a new timer from the saved remainder. Hiding the screen pauses it as well, and the
+ * remainder and the pause survive a recreation. The shared preferences "voz" and "pito" decide
  * whether speech and the whistle are used, and a confirmation dialog guards leaving the routine.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases6.workouts;
@@ -53,6 +54,13 @@
      * test device.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Instance state keys for the countdown of a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
 
     private SharedPreferences sharedPref;
@@ -74,8 +82,9 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; continuar starts its new timer
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full length of the
+     * current timer before its first tick; continuar starts its new timer from this value and
+     * onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
 
@@ -148,8 +157,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the exercise was restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -207,41 +216,8 @@
                 // would cancel it again.
                 isCanceled = false;
 
-                // The old timer is cancelled before the field is replaced so only one timer drives
-                // the UI.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanuda manualmente el temporizador con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer: ticks every 100 ms, and a tick that
-                        // sees a pause or cancel stops the timer, leaving timeRemaining at the
-                        // previous tick's value.
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Calcula el progreso y lo asigna al ProgressBar
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        // Progress is remaining ms divided by duration*10, which is 100 at the
-                        // full 25000 ms and falls to 0; resuming at 12500 ms gives 12500/250 = 50.
-                        progressBar.setProgress(progress);
-
-                        // Actualiza el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // Cancelar o pausar el temporizador
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    // A timer that was paused or cancelled must not advance to the next screen.
-                    if (isPaused || isCanceled) return;
-                    onCountdownFinish(); // Llama al método para manejar el final de la cuenta regresiva
-                }
-            }.start();
+                startCountdown(timeRemaining);
                 // Speech defaults to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -363,46 +339,101 @@
         // second counts of this size.
         long totalDuration = duration * 1000; // Duración total en milisegundos.
 
+        // A first launch counts from the full length; a recreated screen takes up the time and the
+        // pause it was saved with.
+        timeRemaining = totalDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continuar is tapped, so the saved time is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    //--------------------------------- CUENTA REGRESIVA ----------------------------------------//
+
+    /**
+     * Starts the countdown with the given milliseconds left, replacing any earlier timer. Used for
+     * the first start, for continuar and for a screen recreated while it was counting.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before the field is replaced so only one timer drives the UI.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a save that comes earlier keeps the whole time.
+        timeRemaining = millis;
+        // A display timeout would hide the screen and so pause the exercise.
+        textView.setKeepScreenOn(true);
+
         // Configura el temporizador con intervalos de 100 ms.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                // Actualiza el TextView con el tiempo restante
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Calcula el progreso y lo asigna al ProgressBar
-                int progress = (int) ((millisUntilFinished) / (duration * 10));
-                progressBar.setProgress(progress);
+                // A tick that sees a pause or cancel stops the timer, leaving timeRemaining at the
+                // previous tick's value.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
 
                 // Actualiza el tiempo restante
                 timeRemaining = millisUntilFinished;
-            } else {
-                // Detener la ejecución del temporizador anterior
-                cancel();
-            }
-        }
+            }
 
             public void onFinish() {
-                // Cancelled or paused timers return here without acting, so only a countdown that
-                // ran out navigates forward.
-                if (isPaused || isCanceled) return;
+                // Cancelled or paused timers return here without navigating, so only a countdown
+                // that ran out moves forward.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
                 onCountdownFinish(); // Llama al método para manejar el final de la cuenta regresiva
             }
-    }.start();
-}
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Actualiza el TextView con el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Progress is remaining ms divided by duration*10, which is 100 at the full 25000 ms and
+        // falls to 0; 12500 ms gives 12500/250 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF is restarted each time the screen becomes visible and stopped when it is hidden,
-        // so it does not animate in the background.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise is running; after a pause continuar restarts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden exercise waits for continuar. A configuration change is not the user leaving,
+        // so the recreated screen keeps counting if this one was.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so leaving the screen
+        // is stored as a pause here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //--------------------------------- DIALOGO ----------------------------------------//
